Injecting any repository today sets up the full network client behind its service straight away, even if no request is ever made. `EventRepository` is the worst case, because it takes both services and so pays for the IP location client even when no location lookup happens. Injection should be cheap: a client should be set up only when the first request needs it, once per application, and safely when several threads make that request together. Repositories and the services they receive must work as before, except that a setup failure now surfaces at the first request instead of at injection.

Both service providers do their whole job at injection time. `provideWebService` calls `RestClient.getRetrofit(application)` and then `create(WebService::class.java)`, and `provideWebIpService` does the same with `APIIPLocationClient`. Since a repository provider takes a finished `WebService`, Dagger has to run these calls before it can hand over the repository. The expensive half is probably `getRetrofit`, which receives the `Application` and most likely configures an HTTP client. `create` itself should be light.

`provideEventRepository` shows the cost most clearly, because it asks for both qualified services. Suppose a screen injects `EventRepository` and makes one ordinary request through `webService`. With the present lines, `getRetrofit` runs once on each client during injection, and the one on `APIIPLocationClient` is wasted if nothing ever calls `ipService`. With the new lines, injection runs neither of them, the ordinary request runs the one on `RestClient`, and the location client stays unbuilt. If a later request goes through `ipService`, its client is built at that moment and then kept.

The obvious Dagger answer is to inject `dagger.Lazy<WebService>` into the repository providers. That does not help on its own, because constructors such as `OddsRepository(webService)` take a `WebService`, so the provider would have to call `get()` immediately and everything would be built as before. To gain anything, the repositories themselves would have to accept a lazy type and unwrap it at each call. I prefer to keep their constructors and the bound types unchanged, and to put the delay behind the `WebService` interface.

Retrofit's `create` only accepts interfaces, so `WebService` must be one, and a `java.lang.reflect.Proxy` can implement it without my listing its methods. A handwritten delegating class would need an override for each request and would have to grow with the interface. So `deferredWebService` takes a function that creates the real service and returns a proxy. Its handler, `DeferredWebService`, holds that function in a `lazy` property and forwards each call to the result. The two providers keep their qualifiers, their scope and their return type, and only wrap the existing expression in a lambda.

Two threads can make the first request at the same moment. Kotlin's `lazy` is synchronized by default, so one thread builds the service while the other waits, and both then use the same instance. Together with `@Singleton` on the providers, this still gives one real service per qualifier for the whole application. If the creation function throws, `lazy` stores nothing, so the next request tries again instead of being stuck with a broken value.

Exceptions need care, because `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. Without unwrapping, a caller that catches a specific exception type would no longer match it, so the handler rethrows `targetException`. Suspend functions in the interface need no special treatment: on the JVM the continuation is simply the last argument, and the returned value, including the marker for a suspended call, passes through the handler unchanged. A failure delivered through the continuation never touches the reflective call at all.

A request method without parameters gives the handler a null `args` array, which `orEmpty()` turns into an empty one before it is spread. The methods of `Any` also arrive at the handler. If they were forwarded, printing a service or putting it in a hash set would build the client, which defeats the purpose. The handler therefore answers `equals`, `hashCode` and `toString` itself, using the identity of the proxy. The text from `toString` differs from what the Retrofit service gives, but I can see no sensible reason for anyone to depend on it.

One consequence is visible to callers: when a setup error happens. If `getRetrofit` throws today, injection fails; afterwards injection succeeds and the same exception comes out of the first request. Code around a request that catches broadly could then hide a configuration mistake that used to stop the application early. I accept this because it follows directly from postponing the setup, but it deserves a mention in the header comment.

The change also does not promise that setup happens off the main thread. The client is built on whatever thread makes the first call on the service, so a coroutine launched on the main dispatcher still builds it there. What improves is that injection itself no longer pays for it, and that an unused client costs nothing. I still have to check that neither `getRetrofit` depends on running on a particular thread, and that no other code relies on injection having already initialised `RestClient` or `APIIPLocationClient`.

The existing comments need attention too. The remark in `provideWebIpService` that calls go through the location client remains true, but it should say when that client comes into being. The header should state the new timing for the whole module, and the comments in `provideLeagueRepository` and `provideEventRepository` should make clear that receiving a service there does not trigger its setup. Otherwise a reader could reasonably assume that a constructed repository means a constructed client.

Tests can target `deferredWebService` directly, which is why I make it internal while the handler class stays private. A creation function that counts its runs and returns a fake `WebService` should show a count of 0 after the proxy is obtained and after `toString` and `hashCode` are called on it, then 1 after the first request and still 1 after the second. Other cases should start two first requests concurrently and expect a count of 1, let the fake throw a known exception and expect that very exception, and let the creation function fail once and expect the next request to succeed.

@@ -3,6 +3,10 @@
  * ApiWebService and ApiWebIpService qualifiers, and passes them to the repositories. Every
  * provider is @Singleton, so each injection site shares one instance per application. Only
  * EventRepository receives both services; the others take only the ApiWebService one.
+ *
+ * Injecting a service or a repository does not set up a network client. Each service waits for
+ * the first request made on it and sets up its client then, so an error in that setup comes out
+ * of the first request and not out of the injection.
  */
 package dalvilin.sportslib.hilt
 
@@ -12,6 +16,11 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 import javax.inject.Singleton
 
@@ -38,7 +47,9 @@
     fun provideWebService(application: Application): WebService {
         // Both providers return the same WebService type, so without the qualifier Dagger would
         // see two bindings for one type and fail; this one uses RestClient's Retrofit.
-        return RestClient.getRetrofit(application).create(WebService::class.java)
+        return deferredWebService {
+            RestClient.getRetrofit(application).create(WebService::class.java)
+        }
     }
 
     @ApiWebIpService
@@ -46,14 +57,18 @@
     @Singleton
     fun provideWebIpService(application: Application): WebService {
         // Same interface as above, but created from APIIPLocationClient's Retrofit, so calls on it
-        // go through that client instead.
-        return APIIPLocationClient.getRetrofit(application).create(WebService::class.java)
+        // go through that client instead. The client is not set up before the first of those calls,
+        // so it costs nothing while no location is looked up.
+        return deferredWebService {
+            APIIPLocationClient.getRetrofit(application).create(WebService::class.java)
+        }
     }
 
     @Provides
     @Singleton
     fun provideLeagueRepository(@ApiWebService webService: WebService): LeagueRepository {
-        // Each repository is scoped like its service, so it is built only once.
+        // Each repository is scoped like its service, so it is built only once. Receiving the
+        // service here does not set up the client behind it.
         return LeagueRepository(webService)
     }
 
@@ -64,7 +79,8 @@
         @ApiWebIpService ipService: WebService
     ): EventRepository {
         // Both arguments have type WebService, so swapping them would still compile; the parameter
-        // qualifiers are what keep them in this order.
+        // qualifiers are what keep them in this order. Each service sets up its own client on its
+        // own first request, so using one of them leaves the other untouched.
         return EventRepository(webService, ipService)
     }
 
@@ -110,3 +126,40 @@
         return OddsRepository(webService)
     }
 }
+
+/*
+ * Returns a WebService that runs create on the first request and forwards every request to the
+ * result. Callers see an ordinary WebService and need not know about the delay.
+ */
+internal fun deferredWebService(create: () -> WebService): WebService {
+    return Proxy.newProxyInstance(
+        WebService::class.java.classLoader,
+        arrayOf<Class<*>>(WebService::class.java),
+        DeferredWebService(create)
+    ) as WebService
+}
+
+private class DeferredWebService(create: () -> WebService) : InvocationHandler {
+
+    // lazy is synchronized by default, so simultaneous first requests share one service. If create
+    // throws, nothing is stored and the next request tries again.
+    private val service: WebService by lazy(create)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        if (method.declaringClass == Any::class.java) {
+            // Answered here, because comparing or printing a service must not set up its client.
+            return when (method.name) {
+                "equals" -> proxy === args?.firstOrNull()
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "DeferredWebService@" + Integer.toHexString(System.identityHashCode(proxy))
+            }
+        }
+
+        try {
+            return method.invoke(service, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what the service throws; callers expect the exception itself.
+            throw e.targetException
+        }
+    }
+}
